When something on the tablet downloads screen can't be done, the user gets a poor explanation or a misleading one. Opening a video or PDF whose file is missing shows the full path run together with "not exists", even when the real cause is that the storage is unavailable. A zero-length file is passed on to be opened as if it were fine. Delete with nothing selected still asks for confirmation to delete a file.

Use the file name instead of the path, give separate messages for a missing file, unavailable storage and an empty file, and don't open empty ones. Delete with no selection should say so and ask nothing.

Both open callbacks do the same thing: close the side panel, build a File from the path, and test file.exists(). If the test passes, the file goes to openPdf or playVideo. Otherwise a toast shows path + "not exists". There is no space before "not", so the text is broken as well as unhelpful. For the path /storage/emulated/0/Movies/lesson.mp4, the user reads "/storage/emulated/0/Movies/lesson.mp4not exists". That is mostly directory names, with nothing about what happened or what to do next.

The single exists() test also merges two different situations. A file can be absent because somebody deleted or moved it, or because the storage that holds it is currently unmounted. In the second case the download is probably intact and will come back with the storage, so telling the user it does not exist is misleading and may lead them to fetch it again. The message should separate the two, because the right response differs.

There is a gap in the other direction too. exists() is true for a zero-length file, so a PDF of 0 bytes goes straight to openPdf and an empty video to playVideo. Neither can show anything useful from no bytes, and whatever failure follows comes from further down the line, where the cause is harder to explain. An interrupted download is a likely source of such a file, though how downloads are written still has to be checked. I want to stop here and tell the user to delete it and download it again.

The delete branch has a related weakness. It sums countSelected() from both fragments and picks the singular question for any count of one or less, so a sum of 0 asks the user to confirm deleting a file when none is chosen. Whether the delete button can be tapped in that state depends on how the lists and buttons keep in step, which still has to be checked, but the branch itself clearly accepts it. With the new guard, 0 produces "Select at least one file to delete." and leaves the case before any dialog. A sum of 1 still gets the singular question and 2 the plural one. Since 0 no longer reaches the choice, the condition can say exactly 1, and the comment that describes 0 as singular has to change with it.

For opening, I put the decision in one private method, describeOpenProblem, which returns the text to show, or null when the file can be opened. The alternative is to extend the else branches in place, but then three outcomes would be spelled out twice and the PDF and video wording could drift apart. With the helper, each callback keeps its shape: one condition, one open call, one toast. Returning the message rather than showing it keeps the toast in the callbacks, where it is today.

To recognise unavailable storage I use Environment from the platform. The state alone is not enough: if a file lived in internal storage and was missing while the shared storage happened to be unmounted, blaming the storage would be wrong. So isOnUnavailableStorage first checks that the path lies under the external storage directory, with the separator appended so that a sibling directory with the same prefix does not match, and only then looks at the state. Mounted read-only counts as available, because opening only needs to read.

That prefix check has a limit. A path that reaches the same storage through another name, such as a symbolic link, or one on a secondary card, does not match and falls through to the general message. I therefore word that message cautiously: "could not be found. It may have been moved or deleted." This stays true even when the storage cause goes unrecognised, which a flat claim that the file is gone would not.

With the new lines, the missing lesson.mp4 on mounted storage gives "lesson.mp4 could not be found. It may have been moved or deleted." With the storage unmounted, the same path gives "lesson.mp4 cannot be opened because the storage is not available." If the file exists with 0 bytes, the user sees "lesson.mp4 is empty and cannot be opened. Delete it and download it again.", whereas today playVideo is called. With one byte or more, playVideo(path) runs as before, and the PDF side still passes the File to openPdf.

I considered reloading the list after a missing file, so that a stale entry disappears. Whether a reload drops such entries is something I would have to check in the fragment, and it could disturb a selection in progress, so I leave it out. The messages stay as literals in the code, like the present toast text; moving them to string resources would reach beyond this class and can be done separately. BaseActivity starts this activity through an Intent and DownloadsFragment calls setSelectedCount on it, and neither use is affected because only private methods are new.

A test should pin down the four opening outcomes for both kinds: a file with content is opened, an empty one is not, a missing one on mounted storage gets the not-found text, and a missing one under the external directory while unmounted gets the storage text. A missing file outside that directory should get the not-found text whatever the storage state. For delete, sums of 0, 1 and 2 are the boundaries: no dialog, singular, plural. One video plus one PDF is the best form of the last, since it also proves that both lists are counted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -151,10 +152,11 @@
         // onSelectionChanged.
         closeSidePanelIfOpen();
         File file = new File(path);
-        if (file.exists()) {
+        String problem = describeOpenProblem(file);
+        if (problem == null) {
             openPdf(file);
         } else {
-            DialogUtils.showToastText(this, path + "not exists");
+            DialogUtils.showToastText(this, problem);
         }
     }
 
@@ -162,10 +164,11 @@
     public void onVideoOpen(String path) {
         closeSidePanelIfOpen();
         File file = new File(path);
-        if (file.exists()) {
+        String problem = describeOpenProblem(file);
+        if (problem == null) {
             playVideo(path);
         } else {
-            DialogUtils.showToastText(this, path + "not exists");
+            DialogUtils.showToastText(this, problem);
         }
     }
 
@@ -190,11 +193,16 @@
             case R.id.delete_btn:
                 closeSidePanelIfOpen();
                 // Selections from both lists are summed; for example, 1 video plus 1 PDF gives 2
-                // and the plural prompt, while 0 or 1 gives the singular.
+                // and the plural prompt, while 1 gives the singular. With 0 there is nothing to
+                // confirm, so the user is told to select something instead.
                 int selectedItemCount = videosFragment.countSelected();
                 selectedItemCount += pdfFragment.countSelected();
+                if (selectedItemCount == 0) {
+                    DialogUtils.showToastText(this, "Select at least one file to delete.");
+                    break;
+                }
                 String msg;
-                if (selectedItemCount <= 1) {
+                if (selectedItemCount == 1) {
                     msg = getString(R.string.sure_to_delete_file);
                 }else msg = getString(R.string.sure_to_delete_files);
                 confirmDelete(msg);
@@ -203,6 +211,39 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when a download cannot be opened, or null when the file is there
+     * and has content.
+     */
+    private String describeOpenProblem(File file) {
+        String name = file.getName();
+        if (file.exists()) {
+            // An empty file has nothing to show, so it is reported here and not opened.
+            if (file.length() == 0) {
+                return name + " is empty and cannot be opened. Delete it and download it again.";
+            }
+            return null;
+        }
+        if (isOnUnavailableStorage(file)) {
+            return name + " cannot be opened because the storage is not available.";
+        }
+        return name + " could not be found. It may have been moved or deleted.";
+    }
+
+    /**
+     * Tells whether the file belongs to the external storage while that storage is not mounted.
+     */
+    private boolean isOnUnavailableStorage(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (!file.getPath().startsWith(root)) {
+            return false;
+        }
+        // Files on read-only storage can still be opened, so it counts as available.
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void confirmDelete(String msg) {
